The lucky-draw configuration hands every value back exactly as the server sent it. The three cost and exchange values are strings, and the three colours are raw strings that Android's colour parsing rejects with an exception when they are malformed or null. Each screen that shows the draw has to parse and guard these values itself, and can crash when it gets that wrong. The configuration should offer typed, fallback-safe readings of the colours, the numeric values, whether any draw chance remains, and how many prizes there are. The existing raw values and their serialized form must stay as they are.

Today the class is plain state. There is one int field, draw_chance_times, and a list of PrizesDTO. Every other field is a String, even e_draworder_use_pd, e_draworder_use_point and pd_exchange_e_drawtiems, which by name and by the field comment are amounts that someone has to do arithmetic with. The comment on the colour fields warns that Color.parseColor throws on input such as "red1" or on null. So the class already knows its weak spots. It just leaves every caller to handle them.

The config is fetched through luckdrawConfig2 and consumed in ReceivePrizeActivity through an observer. So there is at least one screen that turns these strings into colours and numbers. Any other screen that shows the draw would repeat that parsing, and each copy has its own chance to forget the null case. A single malformed colour from the server is then enough to bring a screen down. The fix belongs in the bean: it owns the raw values, and it is the one place every consumer already goes through.

I want typed readings that never throw and always take a caller-supplied fallback. For the colours I add three accessors that return an ARGB int: getE_draw_bg_colorInt, getE_draw_bg_fill_colorInt and getE_draw_title_colorInt. Each delegates to a private parseColorOr. For the three amounts I add getE_draworder_use_pdValue, getE_draworder_use_pointValue and getPd_exchange_e_drawtiemsValue. Each returns a double and delegates to a private parseNumberOr. I also add hasDrawChance, which is simply draw_chance_times > 0 so that a negative count reads as no chance, and getPrizeCount, which treats a list that was never set as empty.

One alternative is to change the field types, for example making the costs int and the colours int. I reject it. The fields are filled by deserialization of the server response, and changing their types would change what the server's strings are expected to look like. A value like "10.00" or an empty string would then fail the whole response instead of one field. It would also break the public getter and setter signatures, which other code may rely on. So the raw fields, getters and setters stay untouched, and the new accessors sit beside them. They are methods, not fields, so field-based JSON mapping does not pick them up and the stored format does not move.

A second option is to call android.graphics.Color.parseColor inside a try block. The class imports nothing from Android today, only java.util.List, and I would rather keep the bean free of platform classes so it can be tested on a plain JVM. The format the server sends is almost certainly hex with a leading '#'. Parsing "#RRGGBB" and "#AARRGGBB" by hand takes a few lines of standard library code. The cost is that named colours such as "red", which Color.parseColor would accept, fall back to the default here. I accept that, because the new accessors are additive. A caller that really needs named colours can still read the raw string.

The colour parser trims the input and requires a leading '#'. It then requires exactly 6 or 8 remaining characters and checks each one with Character.digit against radix 16 before calling Long.parseLong. That check matters, because Long.parseLong happily accepts a leading '-' or '+'. Without it, "#-12345" would have length 6 after the hash and parse to a negative number, where it should be rejected. Since every character is known to be a hex digit, parseLong cannot throw, so no try block is needed there. For the six-digit form I OR in 0xFF000000L so the colour is fully opaque, which matches how six-digit hex colours are usually read. Then I narrow to int.

Here are some worked colour values. Take e_draw_bg_color = "#FF5A3C". Today the getter returns the string "#FF5A3C", and a caller has to parse it. With the new accessor the hex parses to 0xFF5A3C, gets the alpha byte, and the method returns 0xFFFF5A3C, which as a Java int is -42436. For "#80FF0000" the eight-digit form keeps its own alpha and yields 0x80FF0000. For "red1", null, "" or "#12345" the accessor returns whatever default the caller passed, and nothing throws.

For the numbers, parseNumberOr returns the default for null or blank input. Otherwise it calls Double.parseDouble on the trimmed value and catches NumberFormatException. I also reject NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A cost of NaN would poison any comparison against the user's balance. I choose double over int because the fields are strings for a reason: the server may well send "10.00" or a fractional rate, and an int parse would turn those into the fallback. Callers that need whole numbers can round explicitly. Take e_draworder_use_pd = "10". Today the getter gives "10". The new accessor gives 10.0, "abc" gives the default, and " 5.5 " gives 5.5. Double.parseDouble also tolerates a trailing d or f suffix, so "10d" reads as 10.0. That is lenient but harmless.

hasDrawChance exists because draw_chance_times is documented as unchecked, and a negative count could arrive. A caller writing draw_chance_times != 0 would treat -1 as a remaining chance. With the new method, 3 gives true, and both 0 and -1 give false. getPrizeCount exists because the prizes field comment draws a deliberate line between null and empty. A caller that only wants to know how many entries to lay out should not have to care about that line. The live list from getPrizes is unchanged, including its mutability.

The comments have to follow. The class header currently says nothing checks that the colours parse, that the count is non-negative, or that the list is present. That stays true of the raw getters, but it is no longer the whole story, so I reword it to say that the raw getters do no checking and that the typed accessors apply fallbacks. The comment on draw_chance_times says arithmetic needs parsing first; I point it at the new numeric accessors. The colour comment keeps the warning about Color.parseColor and adds that the int accessors parse the hex forms without throwing.

Nothing a caller does today changes. luckdrawConfig2 still produces the same object, ReceivePrizeActivity still receives the same getters with the same return values, and all setters behave as before. Moving existing parsing over to the new accessors is a follow-up for the activity, not something this class forces.

A test should pin down the following cases. The colour parser should give the opaque result for a six-digit value and keep the explicit alpha for an eight-digit one. It should return the default for null, empty, a missing '#', wrong lengths such as 3 or 7 digits, non-hex characters, and a sign such as "#-12345". The numeric parser should handle integers, decimals, surrounding whitespace, null, blank, garbage, "NaN" and "Infinity". hasDrawChance should be checked at -1, 0 and 1, and getPrizeCount with a null list, an empty list and a list of two.

@@ -1,8 +1,10 @@
 /*
  * Holds a draw configuration: a chance count, several display strings (colors, description, footer
  * image, title color, times text), values named use_pd, use_point and exchange, and a list of
- * PrizesDTO entries. Everything is plain state read back through getters. Nothing checks that the
- * colors parse, that the count is non-negative, or that the list is present.
+ * PrizesDTO entries. The plain getters return the state exactly as set and check nothing: not that
+ * the colors parse, that the count is non-negative, or that the list is present. Typed accessors
+ * beside them read the colors as ARGB ints and the string amounts as numbers, falling back to a
+ * caller-supplied default instead of throwing.
  */
 package com.android.healthapp.bean;
 
@@ -13,12 +15,13 @@
     /**
      * The only numeric field. Every other scalar, including e_draworder_use_pd,
      * e_draworder_use_point and pd_exchange_e_drawtiems, is a String, so any arithmetic on them
-     * needs parsing first.
+     * needs parsing first. The *Value accessors do that parsing with a fallback.
      */
     private int draw_chance_times;
     /**
      * Color values are kept as raw strings. Android's Color.parseColor throws an exception on
      * malformed input such as "red1" or on null, so these values must be valid before that call.
+     * The *Int accessors parse the #RRGGBB and #AARRGGBB forms without throwing.
      */
     private String e_draw_bg_color;
     private String e_draw_bg_fill_color;
@@ -39,6 +42,13 @@
         return draw_chance_times;
     }
 
+    /**
+     * Returns true when at least one draw chance remains. Zero or a negative count means none.
+     */
+    public boolean hasDrawChance() {
+        return draw_chance_times > 0;
+    }
+
     public String getE_draw_bg_color() {
         return e_draw_bg_color;
     }
@@ -59,6 +69,28 @@
         return e_draw_title_color;
     }
 
+    /**
+     * Returns e_draw_bg_color as an ARGB color int, or defaultColor when the value is null or not
+     * of the form #RRGGBB or #AARRGGBB. A six-digit value is treated as fully opaque.
+     */
+    public int getE_draw_bg_colorInt(int defaultColor) {
+        return parseColorOr(e_draw_bg_color, defaultColor);
+    }
+
+    /**
+     * Same as getE_draw_bg_colorInt, for e_draw_bg_fill_color.
+     */
+    public int getE_draw_bg_fill_colorInt(int defaultColor) {
+        return parseColorOr(e_draw_bg_fill_color, defaultColor);
+    }
+
+    /**
+     * Same as getE_draw_bg_colorInt, for e_draw_title_color.
+     */
+    public int getE_draw_title_colorInt(int defaultColor) {
+        return parseColorOr(e_draw_title_color, defaultColor);
+    }
+
     public String getE_draworder_use_pd() {
         return e_draworder_use_pd;
     }
@@ -72,12 +104,41 @@
     }
 
     /**
+     * Returns e_draworder_use_pd as a number, or defaultValue when it is null, blank or not a
+     * finite number.
+     */
+    public double getE_draworder_use_pdValue(double defaultValue) {
+        return parseNumberOr(e_draworder_use_pd, defaultValue);
+    }
+
+    /**
+     * Same as getE_draworder_use_pdValue, for e_draworder_use_point.
+     */
+    public double getE_draworder_use_pointValue(double defaultValue) {
+        return parseNumberOr(e_draworder_use_point, defaultValue);
+    }
+
+    /**
+     * Same as getE_draworder_use_pdValue, for pd_exchange_e_drawtiems.
+     */
+    public double getPd_exchange_e_drawtiemsValue(double defaultValue) {
+        return parseNumberOr(pd_exchange_e_drawtiems, defaultValue);
+    }
+
+    /**
      * Returns the live list, so adding, removing or reordering through it changes this config.
      */
     public List<PrizesDTO> getPrizes() {
         return prizes;
     }
 
+    /**
+     * Returns the number of prize entries, treating a list that was never set as empty.
+     */
+    public int getPrizeCount() {
+        return prizes == null ? 0 : prizes.size();
+    }
+
     public String getTimes_text() {
         return times_text;
     }
@@ -125,4 +186,40 @@
     public void setTimes_text(String times_text) {
         this.times_text = times_text;
     }
+
+    private static int parseColorOr(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return defaultColor;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static double parseNumberOr(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
